During a circular reveal animation, every frame rebuilds the clip circle in `draw`, even though the circle only changes when a new reveal is set. Redundant updates also cost work: setting the same reveal or the same scrim color again still forces a full redraw. A partial reveal whose radius is zero or below still clips and draws the target's content, although nothing of it can show. The draw pass should do only the work the current state needs. What appears on screen must stay exactly as it is today, including the overlay and full-reveal handling.

The `draw` method runs on every frame of a reveal animation, and its partial-reveal branch does more than it needs to. Each pass calls `revealPath.rewind()` and `revealPath.addCircle(...)` from `revealInfo`. The circle depends only on `centerX`, `centerY` and `radius`, and those change only inside `setRevealInfo`. Any other redraw, such as the content animating underneath or a scrim fade, throws the path away and builds the same circle again.

The setters also invalidate without checking anything. Reveal animators commonly repeat the last value at the end of a run. `setRevealInfo` with identical data, or `setScrimColor` with the color already on `scrimPaint`, still calls `targetView.invalidate()` and schedules a full draw pass of the content.

My fix is to build the path where the geometry changes. `setRevealInfo` works out the stored radius first. That is still `Float.MAX_VALUE` when `data.radius + MathUtils.DEFAULT_EPSILON` reaches `distanceToFurthestCorner` for the current width and height, and `data.radius` otherwise. If the held `revealInfo` already has that center and that radius, the method returns early: the path stays as it is and no invalidate happens. Otherwise it writes the fields and rebuilds the path in a small private helper. The helper rewinds the path and adds the circle only for a finite positive radius, so the path is empty for a full reveal. Setting null also rewinds the path, and setting null while already null returns without invalidating.

I am not caching inside `draw` behind a dirty flag. The only place the geometry changes is already a single method, so building there is simpler. It also keeps `draw` free of any dirty-flag check. I also keep the existing copy-on-first-reveal and overwrite-afterwards handling. The comment about `RevealEvaluator` reusing one `tempInfo` still holds, because the caller's instance is never kept.

The comparison uses the stored radius, not `data.radius`. That way, repeated full reveals compare `Float.MAX_VALUE` with `Float.MAX_VALUE` and are correctly treated as unchanged. If the view has been resized since the last set, the full-reveal decision can come out differently for the same data. The stored radius then differs and the update goes through, so the result matches what the current code computes. A NaN radius never compares equal, so it always takes the update path. That costs little and changes nothing visible.

In `draw`, the partial branch becomes `else if (revealInfo.radius > 0)`. It saves, clips with the prepared `revealPath`, draws content and scrim, and restores, without touching the path. A partial reveal with a radius of zero, below zero or NaN skips content and scrim. Today such a radius gives a circle with no area, or no circle at all, so the clip removes everything and what reaches the screen is the same. The overlay block after the branch still runs whenever `overlayDrawable` and `revealInfo` are non-null, so the overlay still shows during a zero-radius start.

The full-reveal and null branches are unchanged. `getRevealInfo` and `isRevealed` read only `revealInfo`, the view's size and `isContentOpaque()`, and `revealInfo` holds the same values as before, so they answer as they do now.

One edge needs care. `revealInfo` and `revealPath` are public fields, and code that wrote `revealInfo.radius` directly used to have that picked up on the next draw. With the path built in `setRevealInfo`, such writes would no longer move the clip. Other code probably goes through `setRevealInfo`, as its own comment on copying implies, but this still has to be checked. The comments that now become false need fixing: the class header says every setter invalidates, and the field comment on `revealPath` says nothing about when the path is built. I leave `setOverlayDrawable` alone. Passing the same drawable again may be a deliberate way to force a redraw after its state changed, and identity alone cannot tell that apart.

Here is a worked example with a 100 by 50 view. `setRevealInfo(new RevealInfo(0, 0, 200))` reaches the corner at `Math.hypot(100, 50)`, about 111.8. Today and afterwards the stored radius is `Float.MAX_VALUE`, `isRevealed` is true when the content is opaque, and `getRevealInfo().radius` is about 111.8. The new path is empty. Then `setRevealInfo(new RevealInfo(50, 25, 10))`: the furthest corner is about 55.9, so the radius stays 10. Today `draw` rewinds and adds a circle of radius 10 at (50, 25) on every pass. Afterwards that circle is built once here, and each `draw` only saves, clips, draws and restores. Calling the same set again today rebuilds and invalidates. Afterwards it returns immediately.

A test should pin down several things. The clip path handed to the canvas in a partial draw must still be the radius-10 circle at (50, 25), and it must not change across two draws. A second identical `setRevealInfo` must not invalidate. After a change in center or radius, the next draw must clip with the new circle. A radius of 0 must draw the overlay but not call `drawContent`. `setScrimColor` with an unchanged color must not invalidate.

@@ -1,8 +1,11 @@
 /*
  * Draws a reveal target's content clipped to a circle, with an optional scrim color painted over
  * it and an optional overlay drawable centered on the circle's center. Callers change the state
- * through setRevealInfo and the scrim and overlay setters, each of which invalidates the view so a
- * new draw pass picks it up. A radius that reaches the view's furthest corner is stored as
+ * through setRevealInfo and the scrim and overlay setters. setOverlayDrawable always invalidates the
+ * view so a new draw pass picks it up, while setRevealInfo and setScrimColor invalidate only when
+ * the held state really changes, since animations often repeat the last value. The clip circle is
+ * built when the reveal changes, not on every draw pass, and a partial reveal without a positive
+ * radius draws only the overlay. A radius that reaches the view's furthest corner is stored as
  * Float.MAX_VALUE. draw and isRevealed treat that value as a full reveal without clipping, and
  * getRevealInfo turns it back into the real distance.
  */
@@ -31,7 +34,10 @@
 
     /** The Paint used to draw the scrim. This scrim is the part that blocks the background. */
     public final Paint scrimPaint;
-    /** The circle that clips a partial reveal. */
+    /**
+     * The circle that clips a partial reveal. setRevealInfo rebuilds it whenever the reveal changes,
+     * so draw clips with it as it stands. It is empty unless a partial reveal has a positive radius.
+     */
     public final Path revealPath;
 
     public Drawable overlayDrawable;
@@ -52,27 +58,48 @@
 
     public void setRevealInfo(@Nullable RevealInfo data) {
         if (data == null) {
+            if (revealInfo == null) {
+                // Already without a reveal, so there is nothing new to draw.
+                return;
+            }
             revealInfo = null;
+            revealPath.rewind();
         } else {
+            float radius = data.radius;
+            // Example: in a 300x400 view with center (0,0), the furthest corner is 500 away, so
+            // any radius of at least 500 minus the epsilon becomes a full reveal.
+            if (data.radius + MathUtils.DEFAULT_EPSILON >=
+                MathUtils.distanceToFurthestCorner(
+                        data.centerX, data.centerY, 0, 0, targetView.getWidth(), targetView.getHeight())) {
+                radius = Float.MAX_VALUE;
+            }
             // The first reveal copies the argument, and later ones overwrite the held object's
             // fields, so the caller's instance is never kept. That matters for RevealEvaluator,
             // which reuses one tempInfo.
             if (revealInfo == null) {
                 revealInfo = new RevealInfo(data);
+            } else if (revealInfo.centerX == data.centerX
+                       && revealInfo.centerY == data.centerY
+                       && revealInfo.radius == radius) {
+                // An unchanged reveal keeps its path and needs no new draw pass.
+                return;
             } else {
                 revealInfo.centerX = data.centerX;
                 revealInfo.centerY = data.centerY;
-                revealInfo.radius = data.radius;
             }
-            // Example: in a 300x400 view with center (0,0), the furthest corner is 500 away, so
-            // any radius of at least 500 minus the epsilon becomes a full reveal.
-            if (data.radius + MathUtils.DEFAULT_EPSILON >=
-                MathUtils.distanceToFurthestCorner(
-                        data.centerX, data.centerY, 0, 0, targetView.getWidth(), targetView.getHeight())) {
-                revealInfo.radius = Float.MAX_VALUE;
-            }
+            revealInfo.radius = radius;
+            rebuildRevealPath();
         }
         targetView.invalidate();
+    }
+
+    /** Rebuilds the clip circle from revealInfo, leaving it empty unless the reveal is partial. */
+    private void rebuildRevealPath() {
+        revealPath.rewind();
+        if (revealInfo.radius > 0 && revealInfo.radius != Float.MAX_VALUE) {
+            revealPath.addCircle(
+                    revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        }
     }
 
     public void draw(Canvas canvas) {
@@ -82,10 +109,10 @@
             if (Color.alpha(scrimPaint.getColor()) != 0) {
                 canvas.drawRect(0, 0, targetView.getWidth(), targetView.getHeight(), scrimPaint);
             }
-        } else {
-            // A partial reveal draws content and scrim only inside the circle.
-            revealPath.rewind();
-            revealPath.addCircle(revealInfo.centerX, revealInfo.centerY, revealInfo.radius, Path.Direction.CW);
+        } else if (revealInfo.radius > 0) {
+            // A partial reveal draws content and scrim only inside the circle. Its path was built
+            // by setRevealInfo, so a draw pass with an unchanged reveal reuses it. A radius of zero
+            // or less clips everything away, so content and scrim are skipped for it.
             // Saving before clipping and restoring to that count afterwards keeps the circle clip
             // off the overlay drawn below.
             int saveCount = canvas.save();
@@ -141,6 +168,10 @@
     }
 
     public void setScrimColor(@ColorInt int color) {
+        if (scrimPaint.getColor() == color) {
+            // The same scrim color draws the same frame, so no new draw pass is needed.
+            return;
+        }
         scrimPaint.setColor(color);
         targetView.invalidate();
     }
